A drop only counts as a hit when the dragged view's top-left corner lands inside the target image. A view dropped squarely over the target can still fail if its corner sits just outside. Add an opt-in way to judge the drop by the view's center instead. The current corner check stays the default.

On ACTION_UP the listener takes the screen locations of the dragged view and of owner.hitImage. It reads the target's width and height from getHitRect. It then checks whether left1/top1, the dragged view's top-left corner, falls inside that box with inclusive edges. The existing comment already calls out the weakness: a view that mostly overlaps the target fails when its corner is outside. For a quiz where the user drops one image onto another, the center of the dragged image matches what the user sees as "on target" far better.

I could replace the corner test with a rectangle-intersection test. That would change the result for every current drop and would pass drops that barely touch the target, which is too lenient. Moving the tested point is the smaller change. When the new public boolean testCenter is set, left1 and top1 are shifted by half of view.getWidth() and view.getHeight() just before the comparison. The if condition and the isCrackPassed assignments stay exactly as they are. Because the field defaults to false, every owner that creates the listener today keeps the corner behaviour. The class javadoc and the inline comment both say only the corner is tested, so both need rewording.

For edge cases, integer division on an odd width or height rounds the center down by half a pixel, which does not matter here. A view with zero size gives the same point in both modes. A test should place a 60x60 view and a 50x40 target and check both modes.

Take hitImage at (100,200) sized 50x40 and a 60x60 view dropped with its corner at (90,190). Today left1 = 90 < 100, so isCrackPassed becomes false. With testCenter set, the tested point is (120,220), which lies within x 100 to 150 and y 200 to 240, so isCrackPassed becomes true. With the corner at (140,230), corner mode passes, but center mode tests (170,260) and fails.

@@ -11,10 +11,16 @@
 
 /**
  * Lets the user drag a view inside its parent. On release it sets owner.isCrackPassed by whether
- * the view's top-left corner lies within hitImage.
+ * the view's top-left corner (or its center, when testCenter is set) lies within hitImage.
  */
 public class DragHitListener3 implements View.OnTouchListener {
     public float downX, downY, offsetX, offsetY;
+
+    /**
+     * When true, a drop is judged by the dragged view's center instead of its top-left corner, so
+     * a view that mostly overlaps hitImage passes even if its corner lies outside.
+     */
+    public boolean testCenter = false;
 
     public final CarScene owner;
 
@@ -84,9 +90,16 @@
             int minHeight = outRect.height();
             int minWidth = outRect.width();
 
-            // Edges are inclusive and only the corner is tested. hitImage at (100,200) sized 50x40
-            // accepts corners with x from 100 to 150 and y from 200 to 240, so a view that mostly
-            // overlaps but has its corner outside fails.
+            if (testCenter) {
+                // Move the tested point to the middle of the dragged view.
+                left1 += view.getWidth() / 2;
+                top1 += view.getHeight() / 2;
+            }
+
+            // Edges are inclusive and only one point is tested: the corner, or the center when
+            // testCenter is set. hitImage at (100,200) sized 50x40 accepts points with x from 100
+            // to 150 and y from 200 to 240; in corner mode a view that mostly overlaps but has its
+            // corner outside fails.
             if ((left1 >= left2 && left1 <= (left2 + minWidth)) && (top1 >= top2 && top1 <= (top2 + minHeight)))
 
             {
